When Perform Task passes local variables to the task it runs, the limit only accepts complete variable names. A caller with %item1, %item2, %item3 and so on has to list every one, and any that appear later are silently left out. Let a * in a limit entry stand for any characters, so %item* covers the group. Entries without a *, and an empty limit, must work as they do today.

When passthrough is on, runAction reads argument 7, splits it at commas, trims the pieces and drops the empty ones. A key of taskVars is copied if it starts with % and either names is empty or the key is in names. That last test is plain string equality, so an entry can only ever stand for one variable. For numbered or prefixed variables, the person writing the limit must know every name in advance. The only alternative is to leave the limit empty and pass everything.

Take a caller holding %item1, %item2 and %count, with the limit "%count, %item*". Today names holds "%count" and "%item*". Only %count is copied, because no key equals the text "%item*", and nothing tells the user that the second entry had no effect. With the new check, %count still matches by equality, and %item1 and %item2 match the pattern, so all three are copied. With the limit "%item1" the result is the same before and after: %item1 alone goes.

I want a * and nothing more. Treating entries as full regular expressions would be shorter to write, but it would give a meaning to characters that are literal today. Matching every entry as a prefix would be worse, since "%item" would suddenly pass %item1 as well and widen limits that people already rely on. So entries without a * stay in a set and are compared exactly, and only entries containing one become a Regex. The text between the stars goes through Regex.escape, which keeps every other character literal. The parsing and the matching belong together, so I put them in a small private class, PassthroughLimit, and runAction only asks whether a name is allowed.

Some edge cases follow from this. A * also matches an empty run, so "%item*" includes %item itself. An entry consisting only of * allows every name, but the startsWith("%") filter stays in front of the limit, so other entries in the bundle are still never copied. A limit that is null, blank or made only of commas yields no entries and lets all local variables through, as it does now. The one visible difference is for limits that already contain a *: such an entry is compared literally today and probably matches nothing, whereas it will now pass variables. That is the behaviour being asked for. I still have to check that getVariableNameArg returns an argument containing a * unchanged; the existing comment says the limit is taken as written, so it probably does.

Tests should pin down that "%item*" passes %item, %item1 and %item2 but not %count, that "%item" passes only %item, and that a * in the middle, as in "%a*z", requires both ends to match. They should also cover a mixed list, an empty limit, and a bundle key without a leading % under the limit "*", which must stay behind. ActionCatalog constructs ExecuteTaskAction without arguments, and that is unaffected because the new class is private and no constructor changes.

@@ -66,6 +66,25 @@
     @get:TaskerInputField(argNo = 6) var passthrough: Boolean? = null
 )
 
+/**
+ * The limit on passed variables: entries separated by commas, in which a * stands for any run of
+ * characters, even an empty one, so %item* covers %item, %item1 and %item_name. A limit without
+ * entries allows every name.
+ */
+private class PassthroughLimit(text: String?) {
+    private val entries = text?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
+
+    // An entry without a * allows exactly the name it gives.
+    private val names = entries.filterNot { '*' in it }.toSet()
+
+    // The text between the stars is escaped, so no other character has a special meaning.
+    private val patterns = entries.filter { '*' in it }
+        .map { entry -> Regex(entry.split("*").joinToString(".*") { Regex.escape(it) }) }
+
+    fun allows(name: String): Boolean =
+        entries.isEmpty() || name in names || patterns.any { it.matches(name) }
+}
+
 class ExecuteTaskExecutor(
     service: ExecuteService,
     action: TaskerAction,
@@ -83,11 +102,12 @@
         input.priority?.takeIf { it > 0 }?.let { run.priority = it }
         val vars = Bundle()
         if (input.passthrough == true) {
-            // Only the caller's local variables named in the limit (as written) go, or all without one.
-            val names = service.getVariableNameArg(action, 7, taskVars)?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
+            // Only the caller's local variables that the limit (as written) names or matches with
+            // a * go, or all without one.
+            val limit = PassthroughLimit(service.getVariableNameArg(action, 7, taskVars))
             // Only keys starting with % are copied, so other entries in the task's bundle never
-            // pass through.
-            taskVars.keySet().filter { it.startsWith("%") && (names.isEmpty() || it in names) }
+            // pass through, not even with a limit of *.
+            taskVars.keySet().filter { it.startsWith("%") && limit.allows(it) }
                 .forEach { vars.putString(it, taskVars.getString(it)) }
         }
         // Written after the passthrough, so a given parameter replaces a passed local of the same
